EmptyView can only show a resting state: an image, a hint and an optional refresh button. After the user taps refresh, nothing in the panel shows that work is running, and the button accepts more taps. Give callers an opt-in busy state, a boolean property `loading` with an optional `loadingTxt` message. While busy, a spinner replaces the image, the message replaces the hint if it is not blank, and the button is hidden and inactive. Leaving the state must bring back the latest image, hint and button text. Screens that never use it must look and behave as they do today.

EmptyView is the panel a screen shows when it has no content, and its refresh button is the way out of that state. Today the click listener calls `refreshClick()` and does nothing else. The image, the hint and the button stay as they are until the caller replaces the panel or changes its texts. On a slow connection the user cannot tell whether the tap registered, and every further tap calls the lambda again.

A caller cannot build a good busy state from what the class offers. It can call `setHintText` with a loading message, but then it has to remember the old hint, because the class writes the text straight into `hintTextView` and keeps no copy. It can assign a blank `refreshTxt` to hide the button, but then it also has to remember the label. There is no spinner at all. At least one screen sets a hint saying that loading failed and asking the user to refresh, so a retry is clearly an intended use of this panel.

I want the busy state to be a single boolean property, `loading`, next to `refreshTxt`, because property setters are how callers already drive this class. An optional `loadingTxt` supplies the message for that state. If it is blank, the normal hint stays up, so a caller that only wants the spinner sets one property and no text has to be hard-coded in the view.

I considered turning `loading` on automatically when the button is tapped. That would break the existing screens: none of them would ever turn it off, so a second failure would leave them with a spinner and no button. The view cannot know when a request ends, because `refreshClick` is a plain `() -> Unit`. The caller therefore has to switch the state on and off, typically on inside its `refreshClick` lambda and off when the request finishes.

The main design point is that the panel's contents now depend on two things, the values the caller has set and whether it is busy. If each setter kept writing to the views without checking `loading`, a `refreshTxt` assignment made during a load would bring the button back in the middle of it. I therefore store the hint in a private `hintTxt` field and let small render functions derive the views from the stored values and `loading`. `setHintText` called during a load stores the new hint, and it appears when the load ends, or at once if `loadingTxt` is blank.

The button needs care because it has three visibilities. It starts gone, a non-blank `refreshTxt` makes it visible, and a blank assignment makes it invisible so that it keeps its space. I keep all three. `renderRefresh` shows the button only when the text is non-blank and the panel is not loading, and otherwise makes it invisible. `renderLoading` calls it only when `refreshTxt` is non-blank, so a button that was never given a text stays gone through a whole loading cycle and does not start taking up space below the hint.

Take `refreshTxt = "Retry"` followed by a tap. Under the present lines the button is still visible with "Retry" after the tap, and a second tap calls `refreshClick` a second time. Under the new lines, if the lambda sets `loading = true`, the button becomes invisible but keeps its space, and the spinner appears where the image was. When the caller sets `loading = false`, the button is visible again and still reads "Retry".

For the hint, take `setHintText("No courses")` with `loadingTxt = "Loading"`. The present class can only show whatever text was written last. With the new property, `loading = true` shows "Loading", and a call to `setHintText("Still empty")` at that moment leaves "Loading" on screen. Setting `loading = false` then shows "Still empty" and not "No courses", because the stored value is the latest one.

The spinner should appear where the image is and not as an extra row, because the column is centred vertically and an extra row would shift everything. I put the image and the spinner in one `frameLayout`. While loading, the image is invisible, so the frame keeps the image's height. The spinner is gone when idle, so an image smaller than the spinner does not get a taller frame on screens that never load anything. With such a small image the frame does grow while loading, which I accept.

Moving the image into a frame must not change how it is laid out at rest. A child added to a vertical `LinearLayout` without explicit parameters gets full width and wrapped height. The frame now receives those defaults, and I give the image the same full width and wrapped height inside the frame. `imageRes` needs no attention: its setter writes to `imageView` whether or not the image is visible, so an image assigned during a load is the one that shows afterwards.

Hiding the button stops ordinary touches, but the listener also checks `loading` before it calls `refreshClick`. That covers a click that was already posted when the button disappeared, and a programmatic `performClick`. The check reads the property at click time, just as the listener already reads `refreshClick`. With `loading` at its default of false, the listener behaves exactly as it does now.

Initialisation order matters in this class because the views are `lateinit` fields filled in the `init` block. Both new public properties have plain initial values, which bypass their setters, so no render function runs before the views exist. `hintTxt` is declared before the `init` block and is only a string. Like the existing setters, the new ones touch views directly, so callers have to use them on the main thread.

Tests should pin down the idle defaults first: image visible, spinner gone and button gone. They should then check that a loading cycle restores a visible button, keeps a blanked button invisible and leaves an untouched button gone. Two more cases matter: `refreshTxt` and `setHintText` assigned during a load take effect afterwards, and `performClick` during a load does not reach `refreshClick`. Setting `loading` to the same value twice should change nothing, since the render functions only derive view state from stored values.

@@ -3,13 +3,16 @@
  * column with an image, a hint text and a refresh button. The init block creates the child views
  * and stores them in lateinit fields. The public property setters then write directly into those
  * views. The refresh button starts gone and only appears once a non-blank refreshTxt is set. Its
- * click is routed through the replaceable refreshClick lambda.
+ * click is routed through the replaceable refreshClick lambda. Setting loading puts the panel into
+ * a busy state: a spinner takes the place of the image, loadingTxt takes the place of the hint and
+ * the button is hidden until loading is reset.
  */
 package syritra.qukeduo.app.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,10 +25,12 @@
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.topPadding
@@ -48,15 +53,33 @@
     /**
      * Before any assignment the button is gone. A blank value makes it invisible rather than gone,
      * so it keeps its space; for example, "Retry" followed by "" leaves an empty gap below the
-     * hint.
+     * hint. A text assigned while loading is true shows up once loading is reset.
      */
     var refreshTxt: String = ""
         set(value) {
             field = value
-            if (value.isNotBlank()) {
-                txtRefresh.visible()
-                txtRefresh.text = value
-            } else txtRefresh.invisible()
+            if (value.isNotBlank()) txtRefresh.text = value
+            renderRefresh()
+        }
+
+    /**
+     * Replaces the hint while loading is true. A blank value keeps the normal hint on screen.
+     */
+    var loadingTxt: String = ""
+        set(value) {
+            field = value
+            renderHint()
+        }
+
+    /**
+     * Switches between the resting panel and the busy panel. The view never changes this itself:
+     * the caller sets it when a refresh starts and resets it when the refresh ends. Clicks on the
+     * refresh button are ignored while it is true.
+     */
+    var loading: Boolean = false
+        set(value) {
+            field = value
+            renderLoading()
         }
 
     /**
@@ -84,13 +107,34 @@
         }
 
     /**
-     * Unlike the properties above, the hint is not kept in a field; it lives only in the TextView.
+     * The hint is kept in hintTxt, so it can be restored after loadingTxt has covered it.
      */
     fun setHintText(data:String){
-        hintTextView.setText(data)
+        hintTxt = data
+        renderHint()
+    }
+
+    private var hintTxt: String = ""
+
+    private fun renderHint() {
+        hintTextView.text = if (loading && loadingTxt.isNotBlank()) loadingTxt else hintTxt
+    }
+
+    private fun renderRefresh() {
+        if (refreshTxt.isNotBlank() && !loading) txtRefresh.visible() else txtRefresh.invisible()
+    }
+
+    private fun renderLoading() {
+        // The image stays invisible rather than gone, so the column keeps its height.
+        imageView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        // A button that never received a text stays gone.
+        if (refreshTxt.isNotBlank()) renderRefresh()
+        renderHint()
     }
 
     private lateinit var imageView: ImageView
+    private lateinit var loadingView: View
     private lateinit var hintTextView: TextView
     private lateinit var txtRefresh: TextView
 
@@ -99,8 +143,16 @@
             layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
             verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
-                imageView = imageView {
-                    imageResource = R.drawable.list_empty
+                // The image and the spinner share one frame, so they appear in the same place.
+                frameLayout {
+                    imageView = imageView {
+                        imageResource = R.drawable.list_empty
+                    }.lparams(matchParent, wrapContent)
+                    loadingView = progressBar {
+                        visibility = View.GONE
+                    }.lparams {
+                        gravity = Gravity.CENTER
+                    }
                 }
                 hintTextView = addTextView {
                     val lp = LinearLayout.LayoutParams(wrapContent, wrapContent)
@@ -117,7 +169,7 @@
                     textColor = ColorPalette.buttonTextColor()
                     leftPadding = dip(43)
                     topPadding = dip(7)
-                    setOnClickListener { refreshClick() }
+                    setOnClickListener { if (!loading) refreshClick() }
                 }.lparams {
                     gravity = Gravity.CENTER_HORIZONTAL
                     topMargin = dip(24)
